The Velvetec payment screen always charges the same payee and always in UAH, because both values are fixed literals repeated in the card payment and the saved-card payment. The screen cannot be wired up for another merchant account or another currency without changing the presenter itself. The DI setup should be able to pass in the payee and currency when it builds the presenter. When it passes nothing, or empty values, the presenter should keep today's payee and UAH. The existing way of building the presenter must keep working exactly as it does now.

Right now payWithCard and payWithToken each build their SDK parameters with the literal "YOUR_PAYEE_ID" as the first argument and "UAH" as the fourth. Only the bill number, price and assignment vary, plus the card mask and token for a saved card. The presenter is created in one place, the DI component, which passes the view, the "arg_bill" parcelable, the card response task, the session store and the card item task. So the payee and the currency are baked into the class. Changing either one, or running this screen for a second merchant, means editing two constructor calls in step, and nothing keeps them in sync.

What I want is for the presenter to carry a payee ID and a currency as state, set once when it is built and used by both payment paths. I will add two fields, payeeId and currency, next to the other public fields. Both payment methods will read these fields instead of the literals. The literals become two package-level defaults, DEFAULT_PAYEE_ID and DEFAULT_CURRENCY, holding exactly the strings used today.

For construction, the code offers two options. I could add setters or make the new fields mutable and let the DI component assign them after creation, the way it already assigns f.presenter. That would leave a window where the presenter exists with no payee. It would also put the fallback rule in every caller. Instead, I will add a seven-argument constructor that takes the payee and currency at the end. The existing five-argument constructor will simply delegate to it with the two defaults. The DI line that calls the five-argument form compiles unchanged and behaves as it does now, and the fields can stay final.

The new constructor also decides what happens with empty input. TextUtils.isEmpty is already how this file treats a missing assignment. I will use it the same way: a null or empty payeeId falls back to DEFAULT_PAYEE_ID, and a null or empty currency falls back to DEFAULT_CURRENCY. An empty payee or currency would never produce a payment the SDK can process. A config value that is absent should therefore mean "use the usual one", not "send an empty string". I will not normalise case or check the currency against a list. Whatever non-empty code the caller supplies goes to the SDK as given, and the SDK stays the authority on which codes it accepts.

Nothing else about the parameters changes. bill.number, the false flag, the three nulls, bill.price, and the assignment in the fifth and last positions stay where they are. The saved card's mask and token still follow price in the token path. The comment on payWithCard says the parameters are "in UAH". That becomes false once the currency is configurable, so I will rewrite it to say the payment is in the presenter's currency, which defaults to UAH. The comment on payWithToken says it uses the same parameters as payWithCard. That stays true, because both now read the same two fields.

Take an example. Say a bill has number "42", a price, and assignment "Order 42", and the presenter is built through the five-argument constructor. Today payWithCard opens CardPaymentParams("YOUR_PAYEE_ID", "42", false, "UAH", "Order 42", null, null, null, price, "Order 42"). Afterwards it opens exactly the same thing, because the defaults equal the old literals. Now build the presenter with payee "shop-7" and currency "EUR". payWithCard gives ("shop-7", "42", false, "EUR", ...), and payWithToken uses the same payee and currency with the card's mask and token. Build it with payee "" and currency null, and both fall back, which gives the same parameters as the five-argument form.

A test should pin down four things. The five-argument constructor yields payeeId "YOUR_PAYEE_ID" and currency "UAH". The seven-argument constructor stores non-empty values as given. Empty strings and nulls fall back to the defaults. And the params handed to openCardPayment and openTokenPayment carry the configured payee and currency in the first and fourth positions. TextUtils needs a real Android implementation in such a test. That is already true of the existing assignment handling, so the test setup probably already covers it.

retry and addCard never read the payee or the currency, so they stay as they are. I will keep tokenService and the other fields untouched and only add the two new ones beside them.

@@ -27,6 +27,16 @@
     public CardResponseTask paymentService;
     public SessionStore tokenService;
 
+    /** Payee used when the DI setup does not supply one. */
+    static final String DEFAULT_PAYEE_ID = "YOUR_PAYEE_ID";
+    /** Currency used when the DI setup does not supply one. */
+    static final String DEFAULT_CURRENCY = "UAH";
+
+    /** Payee sent with every card and token payment from this presenter. */
+    public final String payeeId;
+    /** Currency code sent with every card and token payment from this presenter. */
+    public final String currency;
+
     @Override
     public void retry() {
         // Reloads the saved cards. showProgress is set first, and a successful load clears it.
@@ -45,10 +55,10 @@
 
     @Override
     public void payWithCard() {
-        // Builds card payment parameters in UAH from the bill number and price. The assignment is
-        // passed in the fifth and last positions, and a null or empty assignment becomes null in
-        // both places.
-        CardPaymentParams cardPaymentParams = new CardPaymentParams("YOUR_PAYEE_ID", bill.number, false, "UAH",
+        // Builds card payment parameters for this presenter's payee, in its currency (UAH unless
+        // another was given), from the bill number and price. The assignment is passed in the
+        // fifth and last positions, and a null or empty assignment becomes null in both places.
+        CardPaymentParams cardPaymentParams = new CardPaymentParams(this.payeeId, bill.number, false, this.currency,
                 !TextUtils.isEmpty(bill.assignment) ? this.bill.assignment : null, null, null, null,
                 this.bill.price,
                 !TextUtils.isEmpty(this.bill.assignment) ? this.bill.assignment : null);
@@ -59,7 +69,7 @@
     public void payWithToken(CardItem2 cardItem) {
         // Uses the same parameters as payWithCard plus the saved card's mask and token, so
         // cardItem.item must be non-null.
-        TokenPaymentParams tokenPaymentParams = new TokenPaymentParams("YOUR_PAYEE_ID", bill.number, false, "UAH",
+        TokenPaymentParams tokenPaymentParams = new TokenPaymentParams(this.payeeId, bill.number, false, this.currency,
                 !TextUtils.isEmpty(bill.assignment) ? this.bill.assignment : null, null, null, null,
                 this.bill.price, cardItem.item.mask, cardItem.item.token,
                 !TextUtils.isEmpty(this.bill.assignment) ? this.bill.assignment : null);
@@ -77,10 +87,17 @@
     }
 
     public VelvetecPresenter(VelvetecPaymentView velvetecPaymentView, CreateBillResponse.BillItem billItem, CardResponseTask cardResponseTask, SessionStore sessionStore, CardItemTask cardItemTask) {
+        this(velvetecPaymentView, billItem, cardResponseTask, sessionStore, cardItemTask, DEFAULT_PAYEE_ID, DEFAULT_CURRENCY);
+    }
+
+    public VelvetecPresenter(VelvetecPaymentView velvetecPaymentView, CreateBillResponse.BillItem billItem, CardResponseTask cardResponseTask, SessionStore sessionStore, CardItemTask cardItemTask, String payeeId, String currency) {
         super(velvetecPaymentView);
         this.bill = billItem;
         this.paymentService = cardResponseTask;
         this.tokenService = sessionStore;
         this.cardService = cardItemTask;
+        // A null or empty payee or currency falls back to the defaults rather than being sent empty.
+        this.payeeId = !TextUtils.isEmpty(payeeId) ? payeeId : DEFAULT_PAYEE_ID;
+        this.currency = !TextUtils.isEmpty(currency) ? currency : DEFAULT_CURRENCY;
     }
 }
